The job offer suggestion card always draws every chip it is given, so a long list of suggestions wraps over many rows and pushes away whatever comes after it. Screens need a way to cap how many chips the card shows at first, for both ways of building the card. The last place should then be a chip, with wording supplied by the screen from the number of hidden suggestions, that reveals the rest when tapped. A cap below two should be rejected. A different set of suggestions should start folded again. Existing calls must keep working and showing every chip.

Today the chip group runs `for (chip in chips)` inside a wrapping layout with 16 dp spacing in both directions. Nothing bounds that loop, so the height of the card depends entirely on how many suggestions arrive and how long their texts are. The card is also capped at 600 dp wide, so extra width on a large screen does not help beyond that point. The overload that takes a `ChipCell` filters the chips by type and passes all of the remaining ones on, so it has the same problem.

The simplest remedy on the calling side is to shorten the list before passing it in. That loses suggestions, because the user has no way to reach the ones that were cut. The card itself has to know about the hidden chips, since it is the only place that can draw the extra chip inside the same wrapping group and then replace it with the rest. Clipping the layout by height or by number of rows is another route, but the number of hidden chips would then depend on text lengths and screen width. A plain count is predictable and easy to test.

The wording of the extra chip should not live in this file. Text such as "4 more" needs translation and plural forms, and the title already comes in from outside. I therefore let the caller supply a function from the hidden count to a string. That function and the cap only make sense together, so I put them in one small class, `JobOfferChipCollapse`, and a null value means that folding is off.

How this reaches the existing signatures needs care. `onClick` is the last parameter of both overloads, so callers can pass it as a trailing lambda or by position. A new parameter after it would break the trailing lambda, and a new optional parameter before it would break a call that passes everything by position. I leave both signatures alone and add a form of each with a required `collapse` parameter. The old forms delegate with `collapse = null`, so there is still only one layout. Overload resolution stays unambiguous, because the new argument has no default and its type is unrelated to `Modifier`.

I count the revealing chip as part of the cap. If the cap counted only suggestions, a list one longer than the cap would hide a single suggestion behind a chip that takes about as much room. With `maxChips` as the total, the card folds only when `chips.size > maxChips`, draws `maxChips - 1` suggestions, and always hides at least two. This also means that the cap must be at least 2, one suggestion plus the revealing chip, so the class checks that with `require` and states the offending value in the message.

Take nine chips. The present loop draws all nine. With `maxChips` of 6, the new code draws the first five and then one chip whose label function receives 4, so six are drawn in total. Tapping that chip sets `expanded` to true, `folding` becomes null, and all nine appear without the extra chip. With the same cap and six chips, the comparison 6 > 6 is false, so all six are drawn as today. With seven chips the card draws five and passes 2 to the label.

The expanded state belongs in the card, because no caller has a reason to hold it. I use `rememberSaveable` rather than `remember`, so that a rotation, or scrolling the card out of a lazy list and back, does not fold the card again under the user. I key it on the chip texts, not on the list itself. Whether two `ChatCategoryCell` objects with the same content are equal depends on that class, and a reload that brings the same suggestions as new objects should not close a card that the user has opened. A list with different texts resets the state to folded.

The revealing chip should look like its neighbours, so it uses the same icon and the same 40 dp minimum height. For its colour I take the theme colour of the first hidden chip, `chips[visibleCount]`. That index is always valid, because the branch runs only when the list is longer than the cap. Its click handler changes only the local state and never calls `onClick`, since no `ChatCategoryCell` has been chosen.

An empty list is safe. Its size is 0, so it never exceeds the cap, `visibleCount` is 0 and the loop draws nothing, as now. In the `ChipCell` form, filtering happens before counting, so chips of other types neither use up the cap nor show up in the hidden count. A very large cap is harmless too, because the code only subtracts one from it.

There is deliberately no way to fold the card again after opening it. That would need a second text from the caller and would move the content under the user's finger, while the need here is only to keep the first view short.

Compose UI tests should pin down the sizes around the cap: six and seven chips with a cap of 6, including the number that the label function receives. They should also check that tapping the extra chip shows every suggestion without calling `onClick`, that tapping a suggestion still passes that chip, and that new texts fold the card again. One test should confirm that the old forms draw all nine of nine chips, and a plain unit test can check that a cap of 1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws a card with a title above a wrapping group of tappable chips and reports which chip was
  * tapped. The ChipCell overload keeps only chips that are ChatCategoryCell, turns them into an
  * immutable list and hands them to the title-and-list overload, which does all the layout. On that
- * path accessibilityInfo stays null.
+ * path accessibilityInfo stays null. Both overloads do this work in the form that takes a collapse
+ * argument; the shorter forms pass null for it, so every chip is drawn.
  */
 package app.joboffer.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,9 +36,34 @@
 import kotlinx.collections.immutable.toImmutableList
 import uikit.modifier.cellModifier
 
+/**
+ * Folds a suggestion card that has more than [maxChips] chips. The folded card draws [maxChips]
+ * chips in total, the last of which reveals the rest when tapped. [moreLabel] turns the number of
+ * hidden suggestions into the text of that last chip.
+ */
+class JobOfferChipCollapse(
+    val maxChips: Int,
+    val moreLabel: (hiddenCount: Int) -> String,
+) {
+    init {
+        // One suggestion and the revealing chip are the least a folded card can show.
+        require(maxChips >= 2) { "maxChips must be at least 2 but was $maxChips" }
+    }
+}
+
 @Composable
 fun JobOfferSuggestionCard(
     cell: ChipCell,
+    modifier: Modifier = Modifier,
+    onClick: (ChatCategoryCell) -> Unit = { },
+) {
+    JobOfferSuggestionCard(cell, collapse = null, modifier, onClick)
+}
+
+@Composable
+fun JobOfferSuggestionCard(
+    cell: ChipCell,
+    collapse: JobOfferChipCollapse?,
     modifier: Modifier = Modifier,
     onClick: (ChatCategoryCell) -> Unit = { },
 ) {
@@ -42,6 +72,7 @@
     JobOfferSuggestionCard(
         title = cell.title,
         chips = cell.chips.filterIsInstance<ChatCategoryCell>().toImmutableList(),
+        collapse = collapse,
         modifier = modifier,
         onClick = onClick
     )
@@ -51,6 +82,18 @@
 fun JobOfferSuggestionCard(
     title: CharSequence,
     chips: ImmutableList<ChatCategoryCell>,
+    modifier: Modifier = Modifier,
+    accessibilityInfo: RowBasicAccessibilityInfo? = null,
+    onClick: (ChatCategoryCell) -> Unit = { },
+) {
+    JobOfferSuggestionCard(title, chips, collapse = null, modifier, accessibilityInfo, onClick)
+}
+
+@Composable
+fun JobOfferSuggestionCard(
+    title: CharSequence,
+    chips: ImmutableList<ChatCategoryCell>,
+    collapse: JobOfferChipCollapse?,
     modifier: Modifier = Modifier,
     accessibilityInfo: RowBasicAccessibilityInfo? = null,
     onClick: (ChatCategoryCell) -> Unit = { },
@@ -78,7 +121,15 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                for (chip in chips) {
+                // Keyed by the chip texts, so different suggestions start folded again while a
+                // reload of the same ones leaves an opened card open.
+                var expanded by rememberSaveable(chips.map { it.chipText.toString() }) {
+                    mutableStateOf(false)
+                }
+                val folding = collapse?.takeIf { !expanded && chips.size > it.maxChips }
+                val visibleCount = if (folding != null) folding.maxChips - 1 else chips.size
+
+                for (chip in chips.take(visibleCount)) {
                     val chipAccessibilityInfo = chip.accessibilityInfo
                     // Each click closure captures its own chip, so onClick receives the tapped
                     // ChatCategoryCell itself. copy sets minHeight to 40 dp on a new config and
@@ -94,6 +145,18 @@
                         onClick = { onClick(chip) }
                     )
                 }
+
+                if (folding != null) {
+                    // Takes the place and the colours of the first chip it hides.
+                    ChipAtom(
+                        text = folding.moreLabel(chips.size - visibleCount),
+                        colors = chipColors(chips[visibleCount].chipThemeColor),
+                        modifier = Modifier,
+                        imageRes = DrawableResources.chipIcon,
+                        config = AtomDefaults.chipAtomConfig.copy(minHeight = 40.dp),
+                        onClick = { expanded = true }
+                    )
+                }
             }
         }
     }
